On the search settings screen, the switches that flip one stored boolean are spelled out twice: once where the list is built and again in the click handler. Only bare row numbers, repeated preference keys and repeated defaults hold the two halves together. A slip in either half still compiles, and leaves a switch that shows one setting and changes another, or does nothing. Each of these five switches should be described in a single place that both display and taps rely on. Titles, icons, order, stored keys and tap results must stay as they are.

The list and the click handler each carry half of the knowledge about a switch. The builder gives row 500 its title, its icon and its value, read from SEARCHRELATABS with a default of true. Far below, the handler has a case 500 that names the same key twice and the same default once more. The same arrangement holds for 503 and 498, and in a slightly different form for 94 and 95. The comment at the top even warns that both sides must use the same numbers.

That warning is the real problem, because nothing enforces it. If somebody adds a switch and mistypes the number in the handler, the tap matches no case, the list is rebuilt, and the switch sits where it was. If somebody copies a case and forgets to change one of the two key strings, a tap writes one preference based on the value of another. All of it compiles, and none of it looks wrong until the row is tried by hand.

The default is a quieter trap. Suppose the handler's default for SEARCHRELATABS became false while the builder kept true. With nothing stored, the row would show "0", meaning on, yet the first tap would negate false and store true. The user would tap a switch that is on and see it stay on, and only the second tap would work.

So I want one description per switch, holding the number, the key, the title, the two icons, how the shown value is read and what a tap writes. A private nested enum, SwitchRow, fits well: the set is fixed, each entry is mostly data, and the two entries that read their value elsewhere can override a method. The builder asks an entry for its bean, and the handler finds the entry by the tapped row's number and toggles it.

I considered plain named constants for the numbers and keys. They would catch a mistyped name, but the key, default and negation would still be written once in the builder and again in the handler, which is the part that drifts. I also considered a list of entries that the builder simply loops over. That does not work as it stands, because row 34 sits between 498 and 94 and is not the same sort of row, so the builder keeps naming its rows in order.

Row 34 stays outside the enum on purpose. The comment beside it says its handler goes through setUseTrial and not through a preference key, and its case ends by showing a toast. Row 481 stays out too, since it passes a policy key to PrivacyBackupHelper and flips nothing itself. Forcing these into the same shape would mean entries with no usable key. The top comment has to say that for rows 18, 34 and 481 the two sides must still agree on the number.

Row 95 needs some care. Today it shows isOpenLxEnabled from SettingsCache, and a tap stores the negation of that same cached flag under openLx. In the enum, SUGGESTIONS overrides isOn to read the cached flag and inherits the common toggle, which stores the negation of isOn under its key. That is the same read and the same write as now. The local openLx in the builder stays and takes its value from the same entry, since the rows that depend on suggestions hang on it.

Row 94 is the odd one. It shows isUseCollect from SettingsCache, but a tap negates the USECOLLECT preference, read with a default of true. The cache is probably backed by that preference, but I would have to check SettingsCache to know when it catches up. It is tempting to make the tap negate the shown value, as row 95 does, but if the cache lags behind, repeated taps could store the same value over and over. So COLLECT overrides both methods and keeps the two sources as they are, with a comment saying so.

Take SEARCHRELATABS with nothing stored. At present the builder reads true and gives the bean "0"; a tap on row 500 reads true again and stores false, and the rebuild gives "1". With the enum, RELATED_TABS.isOn returns the stored value with default true, so toBean gives "0"; the tap finds the entry for 500, toggle stores false, and the rebuild gives "1". The values are identical at each step.

Take row 94 with the cache reporting false and no stored USECOLLECT. At present the row shows "1" and a tap stores false, because the preference defaults to true. With COLLECT, isOn returns false, so the row shows "1", and its toggle negates isStored, which is true, so it stores false as well. Whether that combination can occur is a question for SettingsCache, but this restructuring does not alter the answer.

Icons deserve a look, because most rows pass the same drawable twice and it would be easy to keep just one. Row 498 does not: it passes the magnifying glass first and the counter-clockwise arrows second. The enum therefore carries two icon fields, and toBean passes them in the same order.

In the handler, the lookup goes into a default branch, after the rows with actions of their own. Title rows carry -1, which no entry uses, so forPos returns null, nothing is written, and the tap falls through to onInitialized as it does now. Two comments describe title rows as having no case, and both need to mention the lookup, or they would be misleading next to a default branch.

Callers should notice nothing. The settings search feeds the result of buildSearchItems into its own list, and the settings screen starts the activity by class. The static method keeps its signature, and the beans keep their numbers, texts and order. The enum is private, so no other file can come to depend on it. I also leave the key strings exactly as spelled, since they name values already saved on devices.

A test should pin the pairing and not the layout. For each of 503, 498 and 500, with the key unset, the built row should read "0", and after a toggle the key should hold false and a fresh build should read "1". For 95, the stored openLx should be the opposite of the cached flag. For 94, the shown value should follow the cache and the written value the preference. It is also worth checking that no two entries share a number, because forPos returns the first match.

@@ -2,8 +2,10 @@
  * Builds and drives the search settings list. A static builder turns the current engine, the
  * suggestion switches, the related-item switches and the contextual-search policy into
  * SettleActivityBean rows. The activity shows those rows, flips the matching stored value when one
- * is tapped, and then rebuilds the whole list from storage. Each row's pos number is the key the
- * click handler switches on, so the builder and the handler must use the same numbers. The rows
+ * is tapped, and then rebuilds the whole list from storage. Each row's pos number identifies it to
+ * the click handler. The switches that flip one stored boolean are described once, in SwitchRow,
+ * and both the builder and the handler work from that. Rows 18, 34 and 481 have actions of their
+ * own, so for those the builder and the handler must still use the same numbers. The rows
  * under the suggestions switch exist only while suggestions are on, so flipping that switch
  * changes the length of the list.
  */
@@ -38,11 +40,90 @@
 
 public class SearchSettleActivity extends SimpleListv2Activity {
 
+    /*
+     * The switches whose tap flips one stored boolean. The builder takes the row from toBean and
+     * the click handler finds the constant again by its pos, so number, key and default are
+     * written only here.
+     */
+    private enum SwitchRow {
+        // Shows the cached suggestions flag. A tap stores the negation of that same flag.
+        SUGGESTIONS(95, "openLx", R.string.search_gl_0,
+                R.drawable.ph_lightbulb_fill, R.drawable.ph_lightbulb_fill) {
+            @Override
+            boolean isOn() {
+                return SettingsCache.getInstance().isOpenLxEnabled();
+            }
+        },
+        RELATED_ENGINES(503, "SEARCHRELAENGINED", R.string.search_related_engined,
+                R.drawable.ph_globe_fill, R.drawable.ph_globe_fill),
+        SEARCH_HISTORY(498, "USESEARCHHISTORY", R.string.search_connect,
+                R.drawable.ph_magnifying_glass_fill, R.drawable.ph_arrows_counter_clockwise_fill),
+        // Shows the value from SettingsCache.isUseCollect, while a tap flips the stored
+        // preference itself.
+        COLLECT(94, "USECOLLECT", R.string.search_gl_2,
+                R.drawable.ph_bookmarks_fill, R.drawable.ph_bookmarks_fill) {
+            @Override
+            boolean isOn() {
+                return SettingsCache.getInstance().isUseCollect();
+            }
+
+            @Override
+            void toggle() {
+                BookmarkPrefs.setBoolean(key, !isStored());
+            }
+        },
+        RELATED_TABS(500, "SEARCHRELATABS", R.string.search_rela_tabs,
+                R.drawable.ph_columns_fill, R.drawable.ph_columns_fill);
+
+        final int pos;
+        final String key;
+        final int titleRes;
+        final int firstIcon;
+        final int secondIcon;
+
+        SwitchRow(int pos, String key, int titleRes, int firstIcon, int secondIcon) {
+            this.pos = pos;
+            this.key = key;
+            this.titleRes = titleRes;
+            this.firstIcon = firstIcon;
+            this.secondIcon = secondIcon;
+        }
+
+        // A key that was never written counts as true, which means on.
+        boolean isStored() {
+            return BookmarkPrefs.getBoolean(key, true);
+        }
+
+        // The value the switch shows.
+        boolean isOn() {
+            return isStored();
+        }
+
+        void toggle() {
+            BookmarkPrefs.setBoolean(key, !isOn());
+        }
+
+        SettleActivityBean toBean(Context context) {
+            return new SettleActivityBean(pos, context.getString(titleRes), SettleAdapter.ItemType.SWITCH,
+                    isOn() ? "0" : "1", firstIcon, secondIcon);
+        }
+
+        // Returns null for rows that are not described here, such as titles.
+        static SwitchRow forPos(int pos) {
+            for (SwitchRow row : values()) {
+                if (row.pos == pos) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     // Switch items use "0" for on and "1" for off
     public static ArrayList<SettleActivityBean> buildSearchItems(Context context) {
         ArrayList<SettleActivityBean> arrayList = new ArrayList<>();
-        // Rows with pos -1 are titles and section rows. The click handler has no case for them, so
-        // a tap on one only leads to a rebuild.
+        // Rows with pos -1 are titles and section rows. The click handler has no case for them and
+        // finds no SwitchRow, so a tap on one only leads to a rebuild.
         arrayList.add(new SettleActivityBean(-1, context.getString(R.string.search_settle), SettleAdapter.ItemType.MAINTITLE, null));
 
         int currentEngineIcon = R.drawable.ph_magnifying_glass_fill;
@@ -55,28 +136,17 @@
         SettleAdapter.ItemType sectionType = SettleAdapter.ItemType.SBLIT;
         arrayList.add(new SettleActivityBean(-1, context.getString(R.string.search_suggestions_title), sectionType, null));
 
-        boolean openLx = SettingsCache.getInstance().isOpenLxEnabled();
+        boolean openLx = SwitchRow.SUGGESTIONS.isOn();
         SettleAdapter.ItemType switchType = SettleAdapter.ItemType.SWITCH;
-        int suggestionOnIcon = R.drawable.ph_lightbulb_fill;
-        arrayList.add(new SettleActivityBean(95, context.getString(R.string.search_gl_0), switchType,
-                openLx ? "0" : "1", suggestionOnIcon, suggestionOnIcon));
+        arrayList.add(SwitchRow.SUGGESTIONS.toBean(context));
 
         // Because the list is rebuilt after every tap, turning row 95 off removes all the rows in
         // this block at once. This also shifts the index of every row after them.
         if (openLx) {
             arrayList.add(new SettleActivityBean(-1, context.getString(R.string.search_suggestion_related_items), sectionType, null));
 
-            // Each of these keys defaults to true, so a key that was never written shows as "0",
-            // which means on.
-            boolean relatedEnabled = BookmarkPrefs.getBoolean("SEARCHRELAENGINED", true);
-            int relatedIcon = R.drawable.ph_globe_fill;
-            arrayList.add(new SettleActivityBean(503, context.getString(R.string.search_related_engined), switchType,
-                    relatedEnabled ? "0" : "1", relatedIcon, relatedIcon));
-
-            boolean historyEnabled = BookmarkPrefs.getBoolean("USESEARCHHISTORY", true);
-            int historyIcon = R.drawable.ph_arrows_counter_clockwise_fill;
-            arrayList.add(new SettleActivityBean(498, context.getString(R.string.search_connect), switchType,
-                    historyEnabled ? "0" : "1", R.drawable.ph_magnifying_glass_fill, historyIcon));
+            arrayList.add(SwitchRow.RELATED_ENGINES.toBean(context));
+            arrayList.add(SwitchRow.SEARCH_HISTORY.toBean(context));
 
             // The click handler for row 34 writes the negation of this same isUseLishi value
             // through setUseTrial.
@@ -85,17 +155,8 @@
             arrayList.add(new SettleActivityBean(34, context.getString(R.string.search_gl_1), switchType,
                     useTrial ? "0" : "1", timeIcon, timeIcon));
 
-            // A tap on row 94 flips the "USECOLLECT" preference. The switch itself shows the value
-            // from SettingsCache.isUseCollect.
-            boolean useCollect = SettingsCache.getInstance().isUseCollect();
-            int bookmarkIcon = R.drawable.ph_bookmarks_fill;
-            arrayList.add(new SettleActivityBean(94, context.getString(R.string.search_gl_2), switchType,
-                    useCollect ? "0" : "1", bookmarkIcon, bookmarkIcon));
-
-            boolean relatedTabsEnabled = BookmarkPrefs.getBoolean("SEARCHRELATABS", true);
-            int tabsIcon = R.drawable.ph_columns_fill;
-            arrayList.add(new SettleActivityBean(500, context.getString(R.string.search_rela_tabs), switchType,
-                    relatedTabsEnabled ? "0" : "1", tabsIcon, tabsIcon));
+            arrayList.add(SwitchRow.COLLECT.toBean(context));
+            arrayList.add(SwitchRow.RELATED_TABS.toBean(context));
         }
 
         if (DeviceUtils.isEnabled()) {
@@ -166,31 +227,22 @@
                         AnyLayer.toast().message(getString(R.string.huancun_no)).duration(-1).backgroundColorRes(R.color.colorPrimary)
                                 .gravity(Gravity.CENTER).show();
                         break;
-                    case 94:
-                        BookmarkPrefs.setBoolean("USECOLLECT", !BookmarkPrefs.getBoolean("USECOLLECT", true));
-                        break;
-                    case 95:
-                        // Stores the negation of the cached suggestions flag under "openLx". The
-                        // rebuild that follows then adds or removes the dependent rows.
-                        BookmarkPrefs.setBoolean("openLx", !SettingsCache.getInstance().isOpenLxEnabled());
-                        break;
-                    case 498:
-                        BookmarkPrefs.setBoolean("USESEARCHHISTORY", !BookmarkPrefs.getBoolean("USESEARCHHISTORY", true));
-                        break;
-                    case 500:
-                        BookmarkPrefs.setBoolean("SEARCHRELATABS", !BookmarkPrefs.getBoolean("SEARCHRELATABS", true));
-                        break;
-                    case 503:
-                        BookmarkPrefs.setBoolean("SEARCHRELAENGINED", !BookmarkPrefs.getBoolean("SEARCHRELAENGINED", true));
-                        break;
                     case 481:
                         // Row 481 flips nothing here. It hands the ContextualSearchPolicy key to
                         // PrivacyBackupHelper, and the rebuild reads the cached value again.
                         PrivacyBackupHelper.syncState("ContextualSearchPolicy", context);
                         break;
+                    default:
+                        // The rebuild that follows shows the new value. For the suggestions switch
+                        // it also adds or removes the dependent rows.
+                        SwitchRow row = SwitchRow.forPos(bean.getPos());
+                        if (row != null) {
+                            row.toggle();
+                        }
+                        break;
                 }
                 // Every enabled tap that does not return early ends here. This includes taps on
-                // title rows with no case.
+                // title rows, which match no case and no SwitchRow.
                 onInitialized();
             }
         });
